The transparency of a ChooseCell row depends on the order in which it was checked and enabled, not on the state it is in. Checking or unchecking a disabled row makes it look enabled, and re-enabling an unchecked row draws it as solid as a checked one. A row built in code also starts out fully opaque although it is unchecked.

A disabled row should always be at 25%, an enabled checked row fully opaque and an enabled unchecked row at 66%, from creation onwards and whatever the call order. Otherwise users cannot trust what the row shows.

Three looks are meant to exist for this row: full opacity when checked, 66% when unchecked, 25% when disabled. The trouble is that two setters write the alpha and each knows only half of the story. setChecked picks between 1f and 0.66f from its argument and never asks whether the row is enabled. setEnabled picks between 1f and 0.25f from its argument and never asks whether the row is checked. The last one to run wins, and both the class comment and the comment inside setChecked describe that as the way things are.

Take a row that is disabled and then checked. setEnabled(false) gives 0.25f, and setChecked(true) then writes 1f, so the row is still disabled but is drawn exactly like an active, chosen one. With setChecked(false) as the second call it ends at 0.66f, which is the look of an ordinary enabled row. If the two calls are swapped, the same final state comes out at 0.25f. With the alpha worked out from both states, all of these sequences end at 0.25f.

The other direction is wrong too. An unchecked row sits at 0.66f; setEnabled(false) takes it to 0.25f and setEnabled(true) brings it back to 1f instead of 0.66f. A row that has merely been switched off and on again now looks checked, apart from its checkbox and selected state. Under the new rule the last step returns 0.66f, because the checkbox is still unchecked. For a checked row the same round trip gives 1f, 0.25f, 1f both before and after.

The root cause is that alpha is derived from two inputs but is stored as if each input owned it. So I want one place that computes it, a private updateAlpha, which reads the enabled state and the checked state and writes the matching value. Both setters first record their own state and then call it. Disabled is tested first and ignores the checkmark, because 25% is already what setEnabled(false) gives for checked and unchecked rows alike.

A smaller repair would be to add a condition to each setter: setChecked leaves alpha alone while the row is disabled, and setEnabled(true) chooses between 1f and 0.66f. That works, but the rule is then spread over two methods that have to agree, which is what the two setters fail to do today. Moving the transparency into drawables is the other option, but it would touch resources for something the view can settle from state it already holds.

For the checked half I read the checkbox and not isSelected(). setChecked sets both to the same value, so either would do right after that call. The selected flag is a general View property, though, and a list container may set it on its children for its own purposes. The checkbox is what the user sees as the mark, so it is the better source. On the enabled side, super.setEnabled has to run before the recalculation, since isEnabled() must already return the new value.

Creation needs care as well. According to the class comment, both constructors go through initViews and only the XML one then applies a checked state. A row made with just a Context therefore keeps the default alpha of 1f while its checkbox is unchecked, and a later setEnabled(true) would now dim it to 0.66f, which would look like a random jump. Calling updateAlpha at the end of initViews makes such a row start at 0.66f. For an inflated row this initial value is harmless, because setChecked recalculates it straight afterwards.

That call has to come after the checkbox exists, and the end of initViews satisfies this. The comment there says that the background is applied last, which stops being true, so I reword it to say that it comes after the child views. The class comment about whichever setter runs last has to change for the same reason. I also give the three opacities names, so that the rule in updateAlpha reads as states and not as bare numbers.

Callers keep the same methods with the same signatures. ChangePassFragment holds rows such as chooseEmail and choosePhone and sets or reads their titles, which this does not affect. If some screen calls setEnabled(true) just to get full opacity on an unchecked row, it will now see 66%; I think that is unlikely, but the callers of setEnabled should still be checked. Code that changes the public checkBox directly bypasses setChecked today and still will: the alpha catches up at the next call to either setter.

A test should pin down the final alpha for each combination of enabled and checked, reached through both call orders: 0.25f for both disabled cases, 1f for enabled and checked, 0.66f for enabled and unchecked. It should also cover the disable and re-enable round trip on an unchecked row, and a fresh row built from a Context alone, which should report 0.66f before any setter has been called.

@@ -2,8 +2,9 @@
  * A selectable list row: a FrameLayout holding a vertical title/subtitle column and a checkbox
  * pinned to the left that takes no input of its own. Both constructors build the child views
  * through initViews first, and the XML constructor then fills in the texts and checked state from
- * styled attributes. setChecked keeps the checkbox, the view's selected state and its alpha in
- * step. setEnabled also writes alpha, so whichever of the two runs last decides the transparency.
+ * styled attributes. setChecked keeps the checkbox and the view's selected state in step. The
+ * transparency follows from the enabled and checked states together: setChecked and setEnabled
+ * both leave it to updateAlpha, so the order in which they are called does not matter.
  * onMeasure gives the row the full offered width and lets its height follow the content.
  */
 package ir.zennetro.mybook.adapters.newsletter;
@@ -26,6 +27,19 @@
 import unnamed.ViewUtils;
 
 public class ChooseCell extends FrameLayout {
+
+    /**
+     * Opacity of an enabled row that is checked.
+     */
+    private static final float ALPHA_CHECKED = 1f;
+    /**
+     * Opacity of an enabled row that is not checked.
+     */
+    private static final float ALPHA_UNCHECKED = 0.66f;
+    /**
+     * Opacity of a disabled row, checked or not.
+     */
+    private static final float ALPHA_DISABLED = 0.25f;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -115,9 +129,12 @@
         checkboxParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(checkBox, checkboxParams);
 
-        // The background is applied last; the setSelected call in setChecked changes this view's
-        // drawable state, which a state-list background can react to.
+        // The background is applied after the child views; the setSelected call in setChecked
+        // changes this view's drawable state, which a state-list background can react to.
         setBackground(ContextCompat.getDrawable(context, R.drawable.selector_choose_cell_bg));
+
+        // A new row is unchecked, so it has to look that way even if setChecked is never called.
+        updateAlpha();
     }
 
     public String getTitle() {
@@ -147,25 +164,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Checks or unchecks the row. A disabled row takes the new state but stays as transparent as
+     * any other disabled row until it is enabled again.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
         setSelected(checked);
-        // Unchecked rows are drawn at 66% opacity; a later setEnabled(false) replaces this with
-        // 25%, and a later setEnabled(true) with full opacity.
-        setAlpha(checked ? 1f : 0.66f);
-    }
-
+        updateAlpha();
+    }
+
+    /**
+     * Enabling a row gives it back the opacity that belongs to its checked state.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled)
-            setAlpha(1f);
-        else
-            setAlpha(0.25f);
-
+        updateAlpha();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Derives the transparency from the current state. Being disabled outweighs the checkmark.
+     * Must run after the enabled or checked state has been stored.
+     */
+    private void updateAlpha() {
+        if (!isEnabled())
+            setAlpha(ALPHA_DISABLED);
+        else
+            setAlpha(checkBox.isChecked() ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+    }
 }
